The RSS feed screen for a node offers only one action on an article: tapping it opens the full-screen pager. There is no way to pass an article on to another app, so someone who wants to send a story to a friend or open it elsewhere has to open it, find the link and copy it by hand. Long-pressing an article row should bring up the system share sheet with the article's link and title. Rows whose article has no link should keep behaving as they do today, and tapping should be unchanged.

Today the list only reacts to taps. `onListItemClick` builds a `FullScreenRssViewPagerActivity` launcher, adds the link of every article in the feed, sets the starting index to the tapped position, sets the title from the feed and launches it. No long-click listener is ever set on the list, so a long press has no action of its own. Once the press is released, the list probably runs its normal click handling, which opens the pager.

The data for sharing is already at hand. `getFeed().getArticle(i)` exposes `getLink()` and `getTitle()`, and the feed itself has `getTitle()`. Sharing needs nothing from outside the activity except a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, both from the platform's own `Intent` class, which is already imported. Sharing text needs no new string resource either: the chooser title can be the feed title, which is already used for the screen title and for the pager.

I could have used the `PopupMenu.OnMenuItemClickListener` the class already implements and shown a popup with a share entry. That would need a new menu resource and a new string, and the existing `onMenuItemClick` branches refer to edit and delete entries that belong to a different menu. A long-press that goes straight to the system chooser is simpler. The chooser already is a menu, and it stays out of that half-built popup code. So the activity itself will implement `AdapterView.OnItemLongClickListener`, as it already does for the popup listener. That keeps the handler next to `onListItemClick`, where a reader will look for row actions.

Where to register the listener matters. `RssIsHere` calls `setContentView(R.layout.feed_list_activity)` each time a feed arrives, and that replaces the list view. A listener set in `onCreate` would sit on a list that no longer exists, and before the feed arrives the progress layout has no list at all. So the registration goes in `RssIsHere`, right after `setListAdapter(adapter)`, inside the `getFeed() != null` branch. It is then set on every fresh list view and only once there is a feed to index into. Since `onStart` issues a new request on each start, `RssIsHere` can run more than once. Setting the listener again each time is harmless.

For edge cases, the handler first checks that the feed is non-null and that the position lies between 0 and `size() - 1`. `onListItemClick` uses the position directly as an article index, and I keep the same mapping, but a range check costs nothing and stops a stray position from throwing out of `getArticle`. Then the link: if it is null or empty there is nothing worth sharing. The handler returns false, so the press is not consumed and probably falls through to the normal tap behaviour, which opens the pager as today. If the link is usable, the handler starts the chooser and returns true, so the release does not also open the pager.

The share intent has type `text/plain`, carries the link as `EXTRA_TEXT`, and carries the article title as `EXTRA_SUBJECT` only when the title is non-empty. Mail clients use the subject, while messaging apps mostly ignore it, so an empty subject would only add noise. I build the intent in a small private helper so the long-click handler reads as its checks plus one `startActivity` call.

As an example, take a five-article feed titled "News" where the third article has the title "Storm warning" and the link "https://news.example/storm". Under the present lines, long-pressing the third row does nothing of its own. On release the pager probably opens with five URLs and starting index 2, the same as a tap. Under the new lines, the same long press returns true and opens a chooser titled "News" with text "https://news.example/storm" and subject "Storm warning", and the pager does not open. If that third article instead had an empty link, the new handler would return false and the result would match today's.

Nothing else in the file changes meaning. `onListItemClick` is untouched, so taps still send every link and the tapped index to the pager. The launcher, its extras and the `getLauncher(scid).setTitle(...)` chain that other screens use keep their signatures. The only outward change is the new interface on the class and the long-press behaviour. The header comment describes the row interactions, so it gets a sentence about the long press, and the comment at the registration explains why it lives in `RssIsHere`.

A test should pin down several behaviours, each after the feed has been delivered. First, a long press on a row with a link starts an `ACTION_SEND` chooser whose inner intent carries that row's link as `EXTRA_TEXT` and its title as `EXTRA_SUBJECT`, and `onItemLongClick` returns true. Second, a row with an empty link returns false and starts nothing. Third, an out-of-range position returns false. Fourth, a tap still starts the pager with all URLs and the tapped starting index.

One thing still to check is that `BaseListActivity` extends the platform's list activity so that `getListView()` is available. Its use of `setListAdapter` and the `onListItemClick` override make this very likely.

@@ -5,7 +5,8 @@
  * builds an RssFeed from the node's title and content URL and starts an RssGetter with this
  * activity as its watcher. RssIsHere then swaps in the list layout backed by
  * SingleFeedDataSupplier. Tapping a row opens FullScreenRssViewPagerActivity with every article
- * link, starting at the tapped row.
+ * link, starting at the tapped row. Long-pressing a row whose article has a link offers that link
+ * and the article title to other apps through the system share sheet.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -40,6 +42,7 @@
 public class RssFeedNodeActivity extends BaseListActivity
         implements
         RssWatcher,
+        AdapterView.OnItemLongClickListener,
         PopupMenu.OnMenuItemClickListener,
         DeleteConfirmationDialogFragment.DeleteConfirmationDialogFragmentListener
 {
@@ -129,6 +132,35 @@
         launcher.setStartingIndex(position);
         launcher.setTitle(feed.getTitle());
         launcher.launch(this);
+    }
+
+    /**
+     * Long-pressing a row offers its article to other apps through the system share sheet, with
+     * the link as text and the article title as subject. Rows whose article has no link are not
+     * consumed, so they keep the normal tap behaviour.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (getFeed() == null || position < 0 || position >= getFeed().size()) {
+            return false;
+        }
+        String link = getFeed().getArticle(position).getLink();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        startActivity(Intent.createChooser(makeShareIntent(position, link), getFeed().getTitle()));
+        return true;
+    }
+
+    private Intent makeShareIntent(int position, String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String title = getFeed().getArticle(position).getTitle();
+        if (title != null && !title.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        return share;
     }
 
     @Override
@@ -148,6 +180,9 @@
             SingleFeedDataSupplier ds = new SingleFeedDataSupplier();
             DataSupplierBasedAdapter adapter = new DataSupplierBasedAdapter(ds, new ViewCreatorForRss(ds, imageWorker));
             setListAdapter(adapter);
+            // setContentView above replaced the list view, so the long-press listener is attached
+            // to the new one each time the feed arrives.
+            getListView().setOnItemLongClickListener(this);
 
             getHeaderBar().clearRightViews();
 
